The script-facing methods that read and write attributes and workflow variables repeat each other almost word for word. The rule for which variable a name refers to, the handling of types without variables, the error messages and the access logging are each spelled out twice or more, so correcting one copy can silently leave reads and writes disagreeing. Each of these should be stated once and shared by the methods that need it. Scripts must see no difference: same results, same exception keys, texts and arguments, same log entries.

The present getVariable and setVariable are nearly the same method. Both ask supportVariable, both call getLinkedVariables, both create a workflow_variable helper Bio, set variable_name on it, take its query and filter the collection, and both insist that bios.size() is exactly 1. They part only at the last step, where one calls getString("value") and the other calls set("value", var_value). Everything around that one step is copied, including three exceptions.

The attribute methods share less, but the same habit shows. Both end in a catch that builds EXP_INVALID_BIO_ATTRIBUTE_WITH_BIOTYPE with the Bio type and the attribute path, and the two catches match character for character. All four methods also make a four-line _log.info call with the same category, the same three arguments and the same replacement of a null value by NULL.

The risk is drift rather than a present fault. The single-match rule is what defines a variable name for a script. If somebody relaxes it for reads, say to accept the first of several duplicates, and overlooks the write copy, a script could read a variable it then cannot set. Nothing in the code would point at the forgotten half, so the rule should exist once.

I put the lookup into a private findVariable that returns the one matching Bio or throws EXP_VARIABLE_DOESNOT_EXIST. Returning the Bio rather than its value is what lets both methods use it: the reader takes "value" from it and the writer sets "value" on it. The steps inside keep their present order, with getLinkedVariables first and the helper Bio after it, so whichever call fails first today still fails first.

I considered letting findVariable also catch EpiDataException, which would tidy the callers a little. It does not work out, because getString and set on the found Bio sit inside the same try today, and their failures also become EXP_CANNOT_FIND_VARIABLE. Each caller would still need its own catch. So findVariable lets the data exception through, the two methods keep their try, and only the construction of the exception is shared, in variableNotFound.

The support check becomes checkVariableSupport, called before the try. That placement matters. At present supportVariable is evaluated outside the try and the EXP_VARIABLE_ISNOT_SUPPORTED exception is thrown from the else branch, also outside it. Folding the check into findVariable would move it inside the try, and whether that is harmless depends on how EpiJSException and EpiDataException are related. Keeping it outside makes the question irrelevant. It also turns the method bodies into straight code with one less level of nesting.

The same thought applies to the missing-variable exception, in the other direction. It is thrown inside the try today, and since findVariable is called inside the try it is still raised there. Whatever the catch does or does not do with it now, it does the same afterwards.

For logging, a private logAccess takes the message key, the text, the name and the value, and supplies the category, the bioref string and the NULL replacement. I keep the key and text at each call, because those four pairs really differ and are easier to search for beside the operation they describe. The odd spellings LOG_JS_RETRIEVE_ATTRIBUE and LOG_JS_SET_ATTRIBUE stay as they are, since message catalogues probably look them up by key.

logAccess declares EpiDataException. It calls getBioRef and getBioRefString on the Bio, and those calls sit inside the try blocks today, so a data failure there is already translated by the surrounding catch. Declaring the exception and calling the helper from the same position keeps that path intact. The helper passes value directly instead of value.toString(), which is the same thing for a String.

Take a read of a variable named "amount" where exactly one row matches and its value is "12". The present lines pass the size check, read "12", log LOG_JS_RETRIEVE_VARIABLE with "amount", the bioref string and "12", and return "12". With the new lines findVariable returns that row, getString yields "12", logAccess sends the same arguments, and "12" is returned. If the stored value is null, both versions log NULL and return null.

Now take setVariable("amount", "15") where two rows carry that name. Today bios.size() is 2, so EXP_VARIABLE_DOESNOT_EXIST is raised with "amount" as its argument, and neither the set nor the log is reached. With the shared lookup the size is again 2, findVariable throws the same exception, and var_bio.set never runs. With zero rows the outcome is the same, so setVariable still never creates a variable.

On a type that does not support variables, both methods raise EXP_VARIABLE_ISNOT_SUPPORTED with the Bio type name filling {0}, even though the sentence reads as if a variable name belonged there. The wording is awkward, but correcting it would alter what callers receive, so I carry key, text and argument over untouched and only write them once.

All the new methods are private, so the activity, process and task subclasses, which override the type name, the id attribute, supportVariable and the linked collection, have nothing to adapt. None of the names reuses getVariable, setVariable, getAttribute or setAttribute, so there is no new overload for anything that looks those methods up by name. The one trace a careful observer can find is in stack traces, where exceptions now originate one frame deeper in a helper.

A test should pin down reads and writes side by side: one match, no match, two matches, an unsupported type, and a data failure both while filtering and while touching "value". For each it should compare key and arguments, and check that the log entry appears only on success, with NULL for a null value. A failing attribute get and a failing attribute set should likewise give equal keys and arguments. That set of cases ought to hold equally for the present code, which is the property I want from this change.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Logs one successful read or write under the JAVASCRIPT category; a null value is logged as
+     * NULL.
+     */
+    private void logAccess(String msg_key, String msg_text, String name, String value) throws EpiDataException {
+        _log.info(msg_key, msg_text, SuggestedCategory.JAVASCRIPT,
+                new Object[]{name, _bio.getBioRef().getBioRefString(), value == null ? "NULL" : value});
+    }
+
+    private EpiJSException invalidAttribute(String attrpath, EpiDataException ex) {
+        return new EpiJSException("EXP_INVALID_BIO_ATTRIBUTE_WITH_BIOTYPE", "Invalid bio attribute. The Bio type is {0}. The attribute is {1}.",
+                0L, ex, new Object[]{getBioTypeName(), attrpath});
+    }
+
     public abstract String getClassName();
 
     /**
@@ -84,15 +98,10 @@
                 attr_value = attr_value_o.toString();
             }
             // here log this operation
-            _log.info("LOG_JS_RETRIEVE_ATTRIBUE", "The value of attribute {0} of Bio {1} is {2}.",
-                    SuggestedCategory.JAVASCRIPT, new Object[]{attrpath, _bio.getBioRef().getBioRefString(),
-                                attr_value == null ? "NULL" : attr_value.toString()
-                            });
+            logAccess("LOG_JS_RETRIEVE_ATTRIBUE", "The value of attribute {0} of Bio {1} is {2}.", attrpath, attr_value);
             return attr_value;
         } catch (EpiDataException ex) {
-            EpiJSException wf_exp = new EpiJSException("EXP_INVALID_BIO_ATTRIBUTE_WITH_BIOTYPE", "Invalid bio attribute. The Bio type is {0}. The attribute is {1}.",
-                    0L, ex, new Object[]{getBioTypeName(), attrpath});
-            throw wf_exp;
+            throw invalidAttribute(attrpath, ex);
         }
     }
 
@@ -102,14 +111,9 @@
             // before the log call.
             _bio.set(attrpath, new_value);
             // here log this operation
-            _log.info("LOG_JS_SET_ATTRIBUE", "The value of attribute {0} of Bio {1} is set to {2}.",
-                    SuggestedCategory.JAVASCRIPT, new Object[]{attrpath, _bio.getBioRef().getBioRefString(),
-                                new_value == null ? "NULL" : new_value.toString()
-                            });
-        } catch (EpiDataException ex) {
-            EpiJSException wf_exp = new EpiJSException("EXP_INVALID_BIO_ATTRIBUTE_WITH_BIOTYPE", "Invalid bio attribute. The Bio type is {0}. The attribute is {1}.",
-                    0L, ex, new Object[]{getBioTypeName(), attrpath});
-            throw wf_exp;
+            logAccess("LOG_JS_SET_ATTRIBUE", "The value of attribute {0} of Bio {1} is set to {2}.", attrpath, new_value);
+        } catch (EpiDataException ex) {
+            throw invalidAttribute(attrpath, ex);
         }
     }
 
@@ -126,38 +130,14 @@
 
     // get variable
     public String getVariable(String var_name) throws EpiJSException {
-        // Both variable methods share one lookup: a helper Bio of type workflow_variable with
-        // variable_name set yields a query that filters the linked collection.
-        if (supportVariable()) {
-            try {
-                BioCollection vars = getLinkedVariables();
-                HelperBio h_bio = _uow.createHelperBio("workflow_variable");
-                h_bio.set("variable_name", var_name);
-                Query q = h_bio.getQuery();
-                BioCollection bios = vars.filter(q);
-                // Exactly one match is required; zero matches and duplicate names are both
-                // reported as a missing variable.
-                if(bios.size() != 1){
-                    throw new EpiJSException("EXP_VARIABLE_DOESNOT_EXIST", "Variable does not exists: {0}.", 0L, new Object[]{var_name});
-                }
-                Bio var_bio = bios.elementAt(0);
-                String var_value = var_bio.getString("value");
-                // here log this operation
-                _log.info("LOG_JS_RETRIEVE_VARIABLE", "The value of variable {0} of Bio {1} is {2}.",
-                        SuggestedCategory.JAVASCRIPT, new Object[]{var_name, _bio.getBioRef().getBioRefString(),
-                                    var_value == null ? "NULL" : var_value.toString()
-                                });
-                return var_value;
-            } catch (EpiDataException ex) {
-                EpiJSException wf_exp = new EpiJSException("EXP_CANNOT_FIND_VARIABLE", "Can not find variable {0}.",
-                        0L, ex, new Object[]{var_name});
-                throw wf_exp;
-            }
-        } else {
-            // Types whose supportVariable is false, such as tasks, fail here with the Bio type
-            // name as argument.
-            throw new EpiJSException("EXP_VARIABLE_ISNOT_SUPPORTED", "Current Bio does not support variable {0}.",
-                        0L, new Object[]{getBioTypeName()});
+        checkVariableSupport();
+        try {
+            String var_value = findVariable(var_name).getString("value");
+            // here log this operation
+            logAccess("LOG_JS_RETRIEVE_VARIABLE", "The value of variable {0} of Bio {1} is {2}.", var_name, var_value);
+            return var_value;
+        } catch (EpiDataException ex) {
+            throw variableNotFound(var_name, ex);
         }
     }
 
@@ -168,33 +148,16 @@
     protected abstract BioCollection getLinkedVariables() throws EpiDataException;
 
     public void setVariable(String var_name, String var_value) throws EpiJSException {
-        if (supportVariable()) {
-            try {
-                BioCollection vars = getLinkedVariables();
-                HelperBio h_bio = _uow.createHelperBio("workflow_variable");
-                h_bio.set("variable_name", var_name);
-                Query q = h_bio.getQuery();
-                BioCollection bios = vars.filter(q);
-                if(bios.size() != 1){
-                    throw new EpiJSException("EXP_VARIABLE_DOESNOT_EXIST", "Variable does not exists: {0}.", 0L, new Object[]{var_name});
-                }
-                Bio var_bio = bios.elementAt(0);
-                // Only an existing variable is updated; setVariable never creates one, so a new
-                // name fails the single-match check.
-                var_bio.set("value", var_value);
-                // here log this operation
-                _log.info("LOG_JS_SET_VARIABLE", "The value of variable {0} of Bio {1} is set to {2}.",
-                        SuggestedCategory.JAVASCRIPT, new Object[]{var_name, _bio.getBioRef().getBioRefString(),
-                                var_value == null ? "NULL" : var_value.toString()
-                            });
-            } catch (EpiDataException ex) {
-                EpiJSException wf_exp = new EpiJSException("EXP_CANNOT_FIND_VARIABLE", "Can not find variable {0}.",
-                        0L, ex, new Object[]{var_name});
-                throw wf_exp;
-            }
-        } else {
-            throw new EpiJSException("EXP_VARIABLE_ISNOT_SUPPORTED", "Current Bio does not support variable {0}.",
-                        0L, new Object[]{getBioTypeName()});
+        checkVariableSupport();
+        try {
+            // Only an existing variable is updated; setVariable never creates one, so a new
+            // name fails the single-match check in findVariable.
+            Bio var_bio = findVariable(var_name);
+            var_bio.set("value", var_value);
+            // here log this operation
+            logAccess("LOG_JS_SET_VARIABLE", "The value of variable {0} of Bio {1} is set to {2}.", var_name, var_value);
+        } catch (EpiDataException ex) {
+            throw variableNotFound(var_name, ex);
         }
     }
 
@@ -208,4 +171,39 @@
     public Object getBio(){
         return _bio;
     }
+
+    /**
+     * Types whose supportVariable is false, such as tasks, fail here with the Bio type name as
+     * argument.
+     */
+    private void checkVariableSupport() throws EpiJSException {
+        if (!supportVariable()) {
+            throw new EpiJSException("EXP_VARIABLE_ISNOT_SUPPORTED", "Current Bio does not support variable {0}.",
+                    0L, new Object[]{getBioTypeName()});
+        }
+    }
+
+    /**
+     * The lookup shared by getVariable and setVariable, which call checkVariableSupport first: a
+     * helper Bio of type workflow_variable with variable_name set yields a query that filters the
+     * linked collection.
+     */
+    private Bio findVariable(String var_name) throws EpiDataException, EpiJSException {
+        BioCollection vars = getLinkedVariables();
+        HelperBio h_bio = _uow.createHelperBio("workflow_variable");
+        h_bio.set("variable_name", var_name);
+        Query q = h_bio.getQuery();
+        BioCollection bios = vars.filter(q);
+        // Exactly one match is required; zero matches and duplicate names are both
+        // reported as a missing variable.
+        if(bios.size() != 1){
+            throw new EpiJSException("EXP_VARIABLE_DOESNOT_EXIST", "Variable does not exists: {0}.", 0L, new Object[]{var_name});
+        }
+        return bios.elementAt(0);
+    }
+
+    private EpiJSException variableNotFound(String var_name, EpiDataException ex) {
+        return new EpiJSException("EXP_CANNOT_FIND_VARIABLE", "Can not find variable {0}.",
+                0L, ex, new Object[]{var_name});
+    }
 }
